The ad config refresh interval is fixed at twelve hours in the code. The config URL can already be redirected through a system property, but there is no matching way to shorten or lengthen the wait between requests. Testing a new remote setting therefore means waiting half a day or wiping the stored fetch time by hand. Please let the interval be set through an `ad_config_interval_ms` system property, in milliseconds. When the property is not set, keep today's twelve hours. Absurd or malformed values must not flood the config server or stop refreshes for good.

Today `fetchAdConfig` decides whether to send a request by comparing `Math.abs(System.currentTimeMillis() - lastFetchTime)` against the literal 43200000. A comment spells that out as 12 × 60 × 60 × 1000. The class header repeats the promise of "at most once every twelve hours". A few lines further down, the URL is built from `System.getProperty("ad_config_url", ...)`, so the class already accepts one override from system properties. The interval is the obvious missing companion.

Whoever points the app at a test config server also wants to see the change take effect soon, and right now they cannot. The last fetch time lives in the ad settings file. Once a fetch has succeeded, nothing short of clearing that file brings the next request forward. So the gap is specific to this class's own job: it owns the refresh policy, and that policy cannot be tuned.

I want the interval read from a system property called `ad_config_interval_ms`, following the `ad_config_url` pattern rather than inventing a new mechanism. I considered storing the interval in the ad settings file next to `last_fetch_time`. That file is written by the callback from server data and read back as placement switches, though, and mixing a local tuning knob into it risks confusion with the stored format. I also considered a force-refresh entry point. That would need callers to change, while a property changes nothing for the screens that already call `fetchAdConfig` and `isAdEnabled`.

The property is read on every call instead of being cached in a field. A test or a debug build can then set it at any time, and the cost is one property lookup per fetch attempt, which happens rarely anyway.

Parsing needs guarding. A missing property gives the default. Text that `Long.parseLong` rejects, after trimming surrounding spaces, also gives the default, so the `NumberFormatException` never escapes `fetchAdConfig`. Zero and negative numbers make no sense as an interval, and they fall back to the default as well.

Two bounds guard against values that parse but would hurt. A tiny value such as 1000 would let every call to `fetchAdConfig` hit the server once the previous response arrives, since `fetching` is the only other brake. So anything below one minute is raised to 60000 ms. A huge value such as `Long.MAX_VALUE` would do the opposite and block refreshes forever. It would even block the very first fetch, because a never-written `last_fetch_time` probably reads as 0, and the distance from 0 to now is finite. Capping at thirty days, 2592000000 ms, keeps a first fetch possible: the current clock is far more than thirty days past 0. It also ensures a device eventually picks up new settings.

To keep the condition readable and testable, I move the comparison into a small package-private `isFetchDue(lastFetchTime, now)`. It keeps the existing `Math.abs` behaviour, so a stored time ahead of the clock still counts by its distance, exactly as before. Taking `now` as a parameter lets a test pin the decision without depending on the wall clock. `fetchAdConfig` then calls it with `getLastFetchTime()` and `System.currentTimeMillis()` and otherwise stays as it is: the `fetching` flag, the network check, the URL format and the `AdConfigCallback` hand-off are untouched.

The magic number becomes a `DEFAULT_FETCH_INTERVAL_MS` constant written as 12L * 60 * 60 * 1000. The long suffix matters for the thirty-day cap, whose product 2592000000 would overflow an int. The minimum and maximum get their own constants with short comments. The property name becomes a package-private constant, so a test in the same package can set it without retyping the string.

Take a worked example with the property unset and a last fetch 13 hours ago. The present code computes 46800000, which exceeds 43200000, so it sends a request. The new code gets 43200000 from `getFetchInterval`, compares the same 46800000 against it, and sends the request too. With the property set to 3600000 and a last fetch two hours ago, the present code sees 7200000, which does not exceed 43200000, and does nothing. The new code compares 7200000 against 3600000 and fetches.

The bounds behave as follows. A property of "1000" yields 60000, so a fetch 30 seconds ago (30000) is not due and one 90 seconds ago (90000) is. A property of "abc" or "-5" yields 43200000, matching today. A property of "99999999999999" yields 2592000000.

Comments have to stay true. The class header currently says twelve hours flat, so it now says twelve hours unless the property sets another value. The long inline comment about 43200000 and 46800000 moves onto `isFetchDue`, reworded to say it describes the default interval. The trailing "12 hours" remark disappears along with the literal. The comment on `fetching` still holds, since the flag's role is unchanged.

A test should pin down several things: the default when the property is absent, a valid override, malformed and non-positive values falling back, the one-minute floor, the thirty-day ceiling, and `isFetchDue` being symmetric for a last fetch time in the future. Tests that set the property should clear it afterwards, because `getFetchInterval` reads it live. `isAdEnabled` and the callback's use of `saveLastFetchTime` and `fetching` are not affected.

@@ -1,6 +1,7 @@
 /*
  * Singleton that decides whether each ad placement is shown and refreshes that setting from a
- * remote config at most once every twelve hours. fetchAdConfig sends an asynchronous GET whose
+ * remote config at most once per refresh interval, twelve hours unless the ad_config_interval_ms
+ * system property sets another value. fetchAdConfig sends an asynchronous GET whose
  * AdConfigCallback writes the per-placement values and the fetch time to the ad settings file,
  * then clears the shared fetching flag. isAdEnabled reads those stored values later.
  */
@@ -20,6 +21,18 @@
      * from starting while one is in flight.
      */
     boolean fetching = false;
+
+    /** System property that overrides the refresh interval, in milliseconds. */
+    static final String FETCH_INTERVAL_PROPERTY = "ad_config_interval_ms";
+
+    /** Default time between two config requests: 12 × 60 × 60 × 1000 = 43200000 ms. */
+    private static final long DEFAULT_FETCH_INTERVAL_MS = 12L * 60 * 60 * 1000;
+
+    /** Shortest accepted interval, one minute, so a tiny value cannot flood the config server. */
+    private static final long MIN_FETCH_INTERVAL_MS = 60L * 1000;
+
+    /** Longest accepted interval, thirty days, so a huge value cannot stop refreshes for good. */
+    private static final long MAX_FETCH_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000;
 
     private static final String PLACEMENT_TYPES[] = new String[]{
             AdType.HOME_APP.toString(),
@@ -64,14 +77,43 @@
         LocalSettings.getInstance().putLong("last_fetch_time", System.currentTimeMillis(), LocalSettings.DataFile.FILE_AD);
     }
 
+    /**
+     * Returns the time that must pass after the last fetch before a new request is sent. The value
+     * comes from the ad_config_interval_ms system property when it holds a whole number of
+     * milliseconds; a missing, malformed or non-positive value falls back to twelve hours, and
+     * other values are kept between one minute and thirty days.
+     */
+    long getFetchInterval() {
+        String value = System.getProperty(FETCH_INTERVAL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_FETCH_INTERVAL_MS;
+        }
+
+        long interval;
+        try {
+            interval = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_FETCH_INTERVAL_MS;
+        }
+
+        if (interval <= 0) {
+            return DEFAULT_FETCH_INTERVAL_MS;
+        }
+        return Math.min(Math.max(interval, MIN_FETCH_INTERVAL_MS), MAX_FETCH_INTERVAL_MS);
+    }
+
+    /**
+     * Tells whether a new request is due. With the default interval of 43200000 ms a last fetch
+     * 13 hours ago gives 46800000 and triggers a request, and Math.abs lets a stored time ahead of
+     * the clock count the same way.
+     */
+    boolean isFetchDue(long lastFetchTime, long now) {
+        return Math.abs(now - lastFetchTime) > getFetchInterval();
+    }
+
     public void fetchAdConfig() {
         if (!fetching && NetworkUtil.isNetworkConnected(PrivateApp.getContext())) {
-            long lastFetchTime = getLastFetchTime();
-
-            // 43200000 ms is 12 × 60 × 60 × 1000; a last fetch 13 hours ago gives 46800000 and
-            // triggers a request, and Math.abs lets a stored time ahead of the clock count the
-            // same way.
-            if (Math.abs(System.currentTimeMillis() - lastFetchTime) > 43200000) { // 12 hours
+            if (isFetchDue(getLastFetchTime(), System.currentTimeMillis())) {
                 fetching = true;
                 String AD_CONFIG_URL = System.getProperty("ad_config_url", "http://api.adconfig.example/common/adctl/v1?") +
                         "ai=%s&lo=%s&mi=%s&vc=%d";
